The seat-map tests leave most of the screen's behaviour unchecked. Only the last row of the list is tapped, so a label and picture that are out of step anywhere else would go unnoticed. On the picture screen, only zooming in is checked. Nothing checks that pinching inwards stops at the fitted picture. Nothing checks that dragging a zoomed picture keeps it inside the view, or that the fitted picture stays still when dragged. Every row should be checked, along with the zoom floor and the pan limits, because these are the things a rider actually does with a seat map.

The first test opens the drawer's Seat Map entry, checks that the list has as many rows as Constants.seatMap, and then works with one row only: the last. It scrolls to that row, waits for a view holder, compares its label, taps it, and checks that the opened TouchImageView's drawable came from Constants.SeatImg at the same index. Because only the last index is compared, a swap or shift in the middle of the two arrays would pass. It would also pass if the adapter bound the wrong label to an earlier row, or started the image screen with the wrong extra for any row but the last. The list and the picture table are two parallel arrays kept in step by hand, which is exactly where an off-by-one creeps in. So every row deserves the same check.

I make that first test loop over every position from 0 to seatMap.length - 1 and run the same scroll, wait, label, tap and resource checks for each. The lambda given to StandIn.waitFor needs an effectively final index, so the loop variable is copied into a final local first. Each tap starts a new activity, and shadowOf(seats).getNextStartedActivity() hands back the intent for that tap. Each iteration therefore opens the picture for its own row. If SeatImg were shorter than seatMap, the index into it would throw on the first row without a picture, which is also a failure worth having. The comment about scrolling to the last row becomes false, so I reword it to speak of each row.

The zoom test pins the upper bound. A pinch that grows from 20 px to 4000 px each side of the centre must leave the scale at exactly four times the fitted scale. It also pins the double-tap toggle between 1× and 2×. The lower bound is never driven by a gesture. The double-tap comment says a zoomed image "goes back to the fitted image", which suggests 1× is the floor, but no pinch ever tries to go below it. I add a case that first double-taps to 2×, checks that ratio, and then pinches inwards. The fingers start 400 px from the centre and close to 4 px in 4 px steps. If the view followed the fingers freely, that is a span ratio of 100 to 1, so the scale would try to drop from 2× toward 0.02×. Under the wanted behaviour the ratio to the fitted scale ends at 1 within the same 0.001 tolerance the other zoom checks use. After that pinch the image must also still lie within the view's bounds, since shrinking about the centre could leave a stale translation behind.

Panning has no coverage at all today. The helper scale reads only MSCALE_X from the image matrix, so I add a sibling that reads MTRANS_X and MTRANS_Y. I also add a check that takes a translation, the content size on that axis, and the view size on that axis. It accepts a translation between min(0, view - content) and max(0, view - content), with half a pixel of slack for float rounding. This one rule covers both shapes a picture can take. If the scaled content is wider than the view, the translation must lie in [view - content, 0], so no empty band shows at either edge. If it is narrower, the translation must lie in [0, view - content], so the picture stays wholly on screen. For instance, if the view were 480 px wide and the content 960 px wide at 2×, a translation of -600 would be rejected because -600 < -480, and -240 would pass. For content 300 px wide in that view, 100 passes and 200 fails.

The content size comes from the drawable's intrinsic width and height times scale(v). That relies on the zoom being uniform, which the fitted opening and the ratio checks already assume by reading only MSCALE_X. I say so in a comment rather than read MSCALE_Y separately, so the file keeps one notion of "scale".

To drive these cases without repeating the event boilerplate, I add three small helpers beside touch. pinch puts two fingers down symmetrically about a point at one spread. It moves them step by step to another spread, and the step may be negative for an inward pinch. Then it lifts both fingers. drag presses one finger, moves it in a hundred equal steps by a given offset, and lifts it. doubleTap is the two down/up pairs the existing toggle loop already writes inline. I fold that inner loop into doubleTap, so the toggle test sends the same sixteen events as before and keeps its four assertions unchanged. I leave the existing outward pinch as it is. Its 4× check happens between the last move and the lift, which a whole-gesture helper would not allow, and I do not want to move or weaken that check.

Timing matters because every event advances the shared clock by 50 ms. A drag that starts 50 ms after a double tap could be read by the gesture detector as a third tap. In the pan tests, the drag straight after the double tap first pushes the clock on by a full second, well past any double-tap window. I do the same before the second drag for symmetry. The hundred moves of a drag span five seconds of event time, which could let a long press fire. The view is not expected to react to a long press, and the assertions only look at the matrix, so that is harmless.

The zoomed-pan test double-taps to 2×, checks the ratio so a failure there is not blamed on panning, and drags 4000 px right and down. That is far beyond any sensible image size. It asserts both axes are inside the allowed range, then drags 4000 px left and up and asserts again. Going both ways matters, because a view that clamps only one side of the range would pass a one-direction check.

The fitted-pan test records the translation right after opening, drags 300 px diagonally, and expects both translation values back unchanged within the same half pixel. Opened with a fit, the picture is no larger than the view on either axis. A drag there should not slide the picture about inside the empty margin. This is a stricter statement than the bounds rule alone, which would allow any position within the margin. I keep it as its own test so a failure points straight at drags on an unzoomed picture.

The file's header comment describes what the tests do with the touch view. It mentions the scale helper and the ratio to the fitted scale, and I extend it to say that translation is read too and checked against the view's edges, so the description stays true. Of the Assert methods only assertEquals is statically imported, and the bounds check needs assertTrue, so that import joins it. Nothing else is imported, because the drawable's intrinsic size and the matrix constants come from types the file already uses.

None of the existing assertions are removed or loosened. The list-count check, the 4× cap and the four double-tap ratios all stay. The per-row loop only widens a check that used to run once, and the new tests state the zoom floor, the pan limits and the still fitted picture as behaviour the seat-map screen is expected to keep.

@@ -3,7 +3,8 @@
  * follows Constants.seatMap; tapping a row opens SeatMapImageActivity with the matching
  * Constants.SeatImg picture. The test then drives that screen's TouchImageView with built
  * MotionEvents. open returns the first child of the content view. scale reads the image matrix,
- * and zoom is checked as a ratio to the scale fitted on opening.
+ * and zoom is checked as a ratio to the scale fitted on opening. trans reads the matrix's
+ * translation, and pans are checked against the view's edges.
  */
 package com.dalvevel.is.train.indian.railway;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +54,21 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = seats.findViewById(R.id.seatList);
         assertEquals(Constants.seatMap.length, list.getAdapter().getItemCount());
-        int last = Constants.seatMap.length - 1;
-        list.scrollToPosition(last);
-        // The test scrolls to the last row and polls until it is bound, because a row off screen
-        // has no view holder.
-        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
-        assertEquals(Constants.seatMap[last], ((TextView) row.itemView.findViewById(R.id.tvSeat)).getText().toString());
-        row.itemView.findViewById(R.id.lout_seat_map).performClick();
-        TouchImageView image = open(shadowOf(seats).getNextStartedActivity());
-        // getCreatedFromResId shows that the drawable came from the resource matching the tapped
-        // row.
-        assertEquals(Constants.SeatImg[last], shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Every row is checked, so a label and picture out of step anywhere in the arrays shows up.
+        for (int pos = 0; pos < Constants.seatMap.length; pos++) {
+            final int p = pos;
+            list.scrollToPosition(p);
+            // The test scrolls to each row and polls until it is bound, because a row off screen
+            // has no view holder.
+            StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(p) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+            assertEquals(Constants.seatMap[p], ((TextView) row.itemView.findViewById(R.id.tvSeat)).getText().toString());
+            row.itemView.findViewById(R.id.lout_seat_map).performClick();
+            TouchImageView image = open(shadowOf(seats).getNextStartedActivity());
+            // getCreatedFromResId shows that the drawable came from the resource matching the
+            // tapped row.
+            assertEquals(Constants.SeatImg[p], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static float scale(TouchImageView v) {
@@ -71,6 +76,30 @@
         v.getImageMatrix().getValues(m);
         // MSCALE_X is the horizontal scale entry of the 3×3 matrix.
         return m[Matrix.MSCALE_X];
+    }
+
+    /** The horizontal and vertical translation of the image matrix, in view pixels. */
+    private static float[] trans(TouchImageView v) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        return new float[]{m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
+    }
+
+    /**
+     * Content wider than the view must cover it, so t lies in [view - content, 0]; narrower
+     * content must stay wholly inside it, so t lies in [0, view - content].
+     */
+    private static void assertInside(String axis, float t, float content, float view) {
+        float lo = Math.min(0, view - content), hi = Math.max(0, view - content);
+        assertTrue(axis + " translation " + t + " outside [" + lo + ", " + hi + "]",
+                t >= lo - 0.5f && t <= hi + 0.5f);
+    }
+
+    /** Checks both axes; the zoom is uniform, so scale serves for the height as well. */
+    private static void assertInside(TouchImageView v) {
+        float[] t = trans(v);
+        assertInside("x", t[0], v.getDrawable().getIntrinsicWidth() * scale(v), v.getWidth());
+        assertInside("y", t[1], v.getDrawable().getIntrinsicHeight() * scale(v), v.getHeight());
     }
 
     /**
@@ -97,6 +126,34 @@
         // The down time and event time are both set to the current tick; the trailing arguments
         // leave meta state, buttons, flags and source at zero and precision at 1.
         v.onTouchEvent(MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Two fingers go down from spread px on each side of (cx, cy), move by step (which may be
+     * negative) until the spread reaches to, then lift.
+     */
+    private static void pinch(TouchImageView v, float cx, float cy, int from, int to, int step) {
+        touch(v, MotionEvent.ACTION_DOWN, cx - from, cy);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy);
+        for (int d = from + step; step > 0 ? d <= to : d >= to; d += step)
+            touch(v, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy);
+        touch(v, MotionEvent.ACTION_UP, cx, cy);
+    }
+
+    /** One finger goes down at (x, y), moves by (dx, dy) in a hundred equal steps, then lifts. */
+    private static void drag(TouchImageView v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 100; i++)
+            touch(v, MotionEvent.ACTION_MOVE, x + dx * i / 100, y + dy * i / 100);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void doubleTap(TouchImageView v, float x, float y) {
+        for (int tap = 0; tap < 2; tap++) {
+            touch(v, MotionEvent.ACTION_DOWN, x, y);
+            touch(v, MotionEvent.ACTION_UP, x, y);
+        }
     }
 
     @Test
@@ -120,11 +177,47 @@
         touch(v, MotionEvent.ACTION_UP, cx, cy);
         // a double tap goes back to the fitted image when zoomed, else zooms in 2x
         for (float expected : new float[]{1, 2, 1, 2}) {
-            for (int tap = 0; tap < 2; tap++) {
-                touch(v, MotionEvent.ACTION_DOWN, cx, cy);
-                touch(v, MotionEvent.ACTION_UP, cx, cy);
-            }
+            doubleTap(v, cx, cy);
             assertEquals(expected, scale(v) / fitted, 0.001f);
         }
     }
+
+    @Test
+    public void pinchingInStopsAtTheFittedScale() {
+        TouchImageView v = open(new Intent().putExtra("img", Constants.SeatImg[0]));
+        float fitted = scale(v);
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        doubleTap(v, cx, cy);
+        assertEquals(2f, scale(v) / fitted, 0.001f);
+        // The fingers close from 400 px to 4 px, a hundredth of the span, far past the fitted scale.
+        pinch(v, cx, cy, 400, 4, -4);
+        assertEquals(1f, scale(v) / fitted, 0.001f);
+        assertInside(v);
+    }
+
+    @Test
+    public void dragOnAZoomedImageStopsAtItsEdges() {
+        TouchImageView v = open(new Intent().putExtra("img", Constants.SeatImg[0]));
+        float fitted = scale(v);
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        doubleTap(v, cx, cy);
+        assertEquals(2f, scale(v) / fitted, 0.001f);
+        // Let the double-tap window pass, so the drag's first touch is not read as another tap.
+        time += 1000;
+        drag(v, cx, cy, 4000, 4000);
+        assertInside(v);
+        time += 1000;
+        drag(v, cx, cy, -4000, -4000);
+        assertInside(v);
+    }
+
+    @Test
+    public void dragOnTheFittedImageLeavesItInPlace() {
+        TouchImageView v = open(new Intent().putExtra("img", Constants.SeatImg[0]));
+        float[] before = trans(v);
+        drag(v, v.getWidth() / 2f, v.getHeight() / 2f, 300, 300);
+        float[] after = trans(v);
+        assertEquals(before[0], after[0], 0.5f);
+        assertEquals(before[1], after[1], 0.5f);
+    }
 }
